When someone taps the like button, the animation starts and the like or unlike request goes out. If the request then fails, the most that happens is a toast with the error text. The screen that owns the button learns nothing, so it cannot put the button back or correct a count, and it is not told about success either. Let the owner optionally receive the outcome of each request on the main thread: whether it was a like or an unlike, and the exception if it failed. Listeners created as today must behave as before, including the toast.

The listener sends its request from a `MainScope().launch` block, and the only thing done with the result is the `catch`, which shows `e.message` in a toast. The request starts after the animation has started, so the user already sees the new state when the server answers. If the call throws, the animation has promised something that did not happen. The header comment also says that the listener never changes `likeView.liked`, so keeping that flag right is somebody else's work, probably that of the code that binds the feed item. That code gets no signal from here to do it with.

The cause is that the exception ends its life inside the coroutine. `onClick` returns before the request ends, so nothing can be returned from it, and the constructor accepts only `likeView` and `feed`. When `e.message` is null, even the toast is absent and the failure leaves no trace at all. An owner that wants to react therefore needs a way to be called later, once the request has ended.

I add an optional third constructor parameter, `onLikeResult`, a nullable function that takes a Boolean and a nullable `Exception`. The Boolean is true for a like and false for an unlike, and the exception is null when the call completed normally. One function with two arguments is enough here, because an owner usually wants to handle both outcomes in the same place, and a separate interface with a success method and a failure method would say the same with more code.

The obvious alternative is to let the listener repair things itself, by playing the opposite animation or setting `likeView.liked` when the request fails. I decide against it because the file states that it leaves `liked` alone, and whoever does maintain that flag could then end up fighting with the listener. It would also change what every existing button does after a failure. Reporting the outcome keeps that decision with the owner, who also probably holds the like count.

The two coroutine blocks differ only in whether they call `like` or `unlike`. Adding the report to each would mean keeping two copies of a slightly more delicate sequence in step, so I move the block into a private `sendLikeRequest(like: Boolean)` and let each branch call it with its own constant. The sentence about the toast and the null message moves to that function's comment, since the behaviour now lives there. The remark that the request follows the start of the animation stays at the unlike call, where it describes the order.

The position of the callback matters. If it ran inside the `try`, an exception thrown by the owner's own code would be caught as if the request had failed, and its message would be shown to the user as a toast. So I store the exception in a local `error` variable and invoke `onLikeResult` after the `try` and `catch` have finished. The callback then runs exactly once for each request that ends, and it runs on the main thread because `MainScope` dispatches there, so the owner can touch views directly.

Take an unlike whose request throws an exception with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else happens. Under the new lines the same toast appears and then the owner receives `false` and that exception. Take a like whose request throws an exception with a null message: today nothing at all happens, while with the new parameter there is still no toast but the owner receives `true` and the exception. A like that completes normally gives the owner `true` and null.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles unchanged, and `@JvmOverloads` keeps a two-argument constructor for any Java code that uses one. With null, the safe call does nothing and the coroutine ends as it does today. A tap that is stopped because `requireLogin` does not return true sends no request, so it produces no report, and the parameter's documentation says that unsent taps are not reported.

Tests should pin down the four outcomes, like and unlike each with success and failure, checking both arguments and that the callback runs once. A failure with a null message deserves its own case, since it must reach the owner although no toast appears. One more test should let the callback throw and check that no toast shows its message. A listener built with two arguments should still send the matching request and show the toast on failure.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed like button. After a login check, it toggles between liking and unliking
  * based on the view's liked flag and plays the matching animation on a cached child image. It then
  * reports an analytics event and sends the like or unlike request in a main-thread coroutine. The
- * listener itself never changes likeView.liked.
+ * listener itself never changes likeView.liked. An owner that needs to know how the request ended
+ * can pass onLikeResult, for example to put the button back after a failure.
  */
 package app.feed.listeners
 
@@ -23,10 +24,15 @@
 
 /**
  * 点赞视图点击事件监听器
+ *
+ * @param onLikeResult called on the main thread once for each request, after the request has ended.
+ * The first argument is true for a like and false for an unlike. The second is null if the request
+ * completed, or else the exception that it failed with. Taps that send no request are not reported.
  */
-class LikeClickListener2(
+class LikeClickListener2 @JvmOverloads constructor(
     private val likeView: LikeImageView,
-    private val feed: Feed?
+    private val feed: Feed?,
+    private val onLikeResult: ((liked: Boolean, error: Exception?) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Nothing happens unless requireLogin returns true.
@@ -47,15 +53,8 @@
                         likeView.digging = false
                     }
                 )
-                // The request runs after the animation has started. A failure shows its message as
-                // a toast, or nothing if the message is null.
-                MainScope().launch {
-                    try {
-                        InteractApi.instance.unlike(feed?.itemId)
-                    } catch (e: Exception) {
-                        e.message?.also { Toast.makeText(likeView.context, it, Toast.LENGTH_SHORT).show() }
-                    }
-                }
+                // The request runs after the animation has started.
+                sendLikeRequest(false)
             } else {
                 // The hint toast shows once, because the setting is disabled right after it.
                 if (LikeSettings.isEnabled()) {
@@ -71,14 +70,31 @@
                         likeView.digging = false
                     }
                 )
-                MainScope().launch {
-                    try {
-                        InteractApi.instance.like(feed?.itemId)
-                    } catch (e: Exception) {
-                        e.message?.also { Toast.makeText(likeView.context, it, Toast.LENGTH_SHORT).show() }
-                    }
-                }
+                sendLikeRequest(true)
             }
         }
     }
+
+    /**
+     * Sends the like or unlike request and passes its outcome to onLikeResult. A failure also shows
+     * its message as a toast, or nothing if the message is null.
+     */
+    private fun sendLikeRequest(like: Boolean) {
+        MainScope().launch {
+            var error: Exception? = null
+            try {
+                if (like) {
+                    InteractApi.instance.like(feed?.itemId)
+                } else {
+                    InteractApi.instance.unlike(feed?.itemId)
+                }
+            } catch (e: Exception) {
+                error = e
+                e.message?.also { Toast.makeText(likeView.context, it, Toast.LENGTH_SHORT).show() }
+            }
+            // Called outside the try, so that an exception thrown by the owner's code is not taken
+            // for a failed request.
+            onLikeResult?.invoke(like, error)
+        }
+    }
 }
